A filter condition can only be shown through its debugging string, which lists fields by name. Screens, logs and query building need the condition as readable expression text, with its connective, brackets and slot test in order and empty parts left out.

Each condition row holds the pieces of a boolean expression: a connective in `condition_operator`, an opening bracket in `condition_bracket`, the slot test in `slot_name`, `slot_operator` and `slot_value`, and a closing bracket in `end_bracket`. The only textual form today is `toString`, which prints them as "field:value" pairs in no expression order and prints "null" for unset parts. Any code that wants to show or log the filter as it would read has to put the parts back together itself. The event service, which turns conditions into a query context, probably does part of this already.

I want a method on the entity that renders one condition, since the entity owns the field order and knows which columns are nullable. It is named `toExpression` and not `getExpression`, so that serializers walking getters do not pick it up as a property. It is a plain method, so the persistence mapping is unchanged and no column is added. The connective has no meaning on the first condition of a filter, so a boolean argument lets the caller leave it out instead of trimming it afterwards. A small private static helper skips null or blank parts, trims each part, and puts single spaces between the parts it keeps. This keeps the method short and avoids stray "null" text.

Edge cases: the connective and bracket columns are nullable, so a condition with only the three required slot columns renders as just the slot test. Brackets stored with padding, such as " ( ", come out trimmed. A blank slot value is dropped instead of leaving a double space. `toString` and all accessors stay as they are, so existing callers see no difference. A test should pin down the full form, the first-condition form, and a condition with null brackets.

Example: with `condition_operator` "AND", `condition_bracket` "(", slot "severity" "=" "CRITICAL" and `end_bracket` ")", `toExpression(true)` gives "AND ( severity = CRITICAL )" and `toExpression(false)` gives "( severity = CRITICAL )". Today the only text available for this condition is the `toString` output, which starts with "advFilterID: ..." and lists the fields as pairs. With both brackets and the connective null, the new method gives "severity = CRITICAL".

@@ -60,6 +60,17 @@
 	// Nullable and at most 5 characters.
 	@Column(name = "END_BRACKET", length = 5)
 	private String end_bracket;
+
+	// Appends a non-blank part, trimmed, separated from earlier parts by one space.
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 
 	
 	
@@ -138,6 +149,21 @@
 		this.end_bracket = end_bracket;
 	}
 
+	// Renders the condition as readable expression text, e.g. "AND ( severity = CRITICAL )".
+	// The connective is left out when includeConnective is false, as for the first condition of a filter.
+	public String toExpression(boolean includeConnective) {
+		StringBuilder sb = new StringBuilder();
+		if (includeConnective) {
+			appendPart(sb, this.condition_operator);
+		}
+		appendPart(sb, this.condition_bracket);
+		appendPart(sb, this.slot_name);
+		appendPart(sb, this.slot_operator);
+		appendPart(sb, this.slot_value);
+		appendPart(sb, this.end_bracket);
+		return sb.toString();
+	}
+
 	// Prints every mapped field, including the generated conditionID, which is null before the row
 	// is inserted.
 	public String toString() {
